The bank journal always returns one row per document plus a total for every day that has documents. For a busy account over several months, someone who only wants the daily or monthly figures has to pick them out of a long list. Let the caller ask for a shorter journal through an optional SumLevel_ input: Day leaves out the document rows, and Month leaves out the daily totals as well. Balances and totals must be the same at every level. A blank or missing SumLevel_ returns what it does today, and any other value is refused with a clear message.

The journal has one shape today. The loop appends a row to dataSet for every document it fetches. Each time the date changes it also appends a 本日合计 row for the day that has just ended. Nothing in the request can turn either of these off, so a reader who only cares about month ends still receives every receipt, payment, transfer and expense.

The obvious idea of skipping the append for documents does not work by itself, because the output rows double as working storage. After a document row is filled, the running balance is computed from dataSet.getDouble("ArAmount_") and dataSet.getDouble("ApAmount_"), and the day, month and year sums read the same two fields. Without a current document row, those reads would fall on whichever row came before, perhaps the opening balance or a total. The balance would then be wrong, with no error to show for it.

So the arithmetic has to keep running for every document, while the choice of what to show is made separately. I want one set of rules deciding which side a document falls on. The branch chain already holds those rules: AR goes in, AP and FY go out, and BM depends on whether DeptCode_ or BankName_ matches, with DeptCode_ tested first. A second copy of that chain for the short forms could drift away from the first.

The smallest way to get there is a second variable, docSet, for document rows. In the full journal it is the same object as dataSet, so documents land among the totals in the order they do now. In the shorter forms it is a separate, empty DataSet that is never returned. The branches write to docSet, and the sums read back from docSet. Both cases go through identical statements, and only the destination differs.

I considered two alternatives. One is to build the full list and delete unwanted rows afterwards, but that means recognising rows by their description text or by a missing document number, which ties the filter to display wording. The other is to pull the two amounts into local variables and wrap all the display assignments in a condition. That is workable, but it rewrites the chain and raises small questions, such as whether an amount that is left unset today should become zero. Redirecting the row avoids both problems.

The daily total needs less care, because nothing reads it back. It can sit inside a plain condition on showDay, in the loop and again after the loop for the last day. What must stay outside that condition is the bookkeeping that follows it in the loop: dayDate moves to the new date and the two daily sums go back to zero whether or not a row is written. The month check sits under the same date change, so if dayDate stopped moving at Month level the comparison with the next document would no longer mean what it should.

Take an opening balance of 100, an AR of 30 and an AP of 20 on 5 March, and an FY of 10 on 8 March. Today the result is the opening row, three documents with balances 80, 110 and 100, a daily total for 5 March with 30 in and 20 out at 110, a daily total for 8 March with 10 out at 100, then the month total and the year-to-date row. That makes eight rows, and adding a SumLevel_ to the request changes nothing, because nothing looks at it.

With SumLevel_ set to Day, the three documents go to the scratch set and five rows come back: the opening row, the two daily totals with the same figures as before, the month total and the year-to-date row. With Month, the two daily totals go as well and three rows remain. The month total is still 30 in and 30 out with a balance of 100, because every document has passed through the same sums. With the field blank, all eight rows return as they do now.

I derive two booleans from the input instead of comparing text throughout the method. showDay is false only for Month, and showDoc is true only when the value is neither Month nor Day. That makes validation short: if showDoc is true and the value is not empty, the caller has sent something unknown, such as "Year" or a lower-case "day". I refuse it through DataValidateException.stopRun, the way the bank name is already checked. Quietly returning the full journal for a misspelt level would hide the mistake. The check comes before the bank name check, which only matters to a request that sends a bad level.

A range with no documents left deserves a look. The loop body never runs, yet the closing code still appends a daily total dated from dayDate. That remains true for a blank level and for Day, while Month omits it like any other daily total. Another visible effect is that TBNo_ and TBType_ are only written on document rows, so in the shorter forms no returned row sets them. A screen that asks for a short form should probably hide those columns.

The scratch set does hold one row per document until the method returns. The source rows in arApData are already in memory in the same number, so I accept that cost in exchange for leaving the branch rules whole. The opening comment of the file describes which rows come out, so it should mention the input too; otherwise it would be wrong for the two shorter forms.

A test should run the March example at all three levels and compare the opening, month and year rows field by field across them, since equal figures are the whole promise. It should include a BM on each side, because those amounts depend on the branch order, and documents in two different months, so that the daily reset and the month change are both exercised at Month level. A blank level should be checked for unchanged row count and order, and an unknown level for the refusal.

@@ -5,6 +5,8 @@
  * list sorted by date. Documents dated before the start are folded into the opening balance and
  * then dropped. The rest become one row each with a running balance. Daily and monthly total rows
  * are inserted as the date changes, and a year-to-date row is added at the end.
+ * The optional SumLevel_ input shortens the list: Day leaves out the document rows, and Month
+ * leaves out the daily totals as well. Balances and totals are the same at every level.
  */
 package site.obvoro.finance.bank.services;
 
@@ -44,6 +46,12 @@
             startYm = handIn.getDatetime("StartYM_");
         }
         Datetime endYm = handIn.getDatetime("EndYM_");
+        // SumLevel_ is optional: blank returns every row, Day leaves out the document rows, and
+        // Month leaves out the daily totals as well.
+        String sumLevel = handIn.getString("SumLevel_");
+        boolean showDay = !"Month".equals(sumLevel);
+        boolean showDoc = showDay && !"Day".equals(sumLevel);
+        DataValidateException.stopRun("汇总层级只能为空、Day 或 Month！", showDoc && !Utils.isEmpty(sumLevel));
         String name = handIn.getString("Name_");
         // Name_ is used three ways: as the bank's Name_, as BankCode_ in the balance table, and as
         // BankName_ on the documents.
@@ -152,6 +160,9 @@
         dataSet.setValue("TBDate_", startYm); 
         dataSet.setValue("Desc_","期初余额");
         dataSet.setValue("Amount_",getAmount(initAmount));
+        // Document rows are written to docSet, and the sums read their amounts back from it. When
+        // the rows are not wanted, docSet is a scratch set that is never returned.
+        DataSet docSet = showDoc ? dataSet : new DataSet();
         double arDayAmount = 0.00;
         double apDayAmount = 0.00;
         double arMonthAmount = 0.00;
@@ -164,12 +175,15 @@
             // A date change closes the previous day with a daily-total row carrying the balance as
             // of that day, then resets the daily sums.
             if (dayDate.before(arApData.getDatetime("TBDate_")) || dayDate.after(arApData.getDatetime("TBDate_")) ) {
-                dataSet.append();
-                dataSet.setValue("TBDate_", dayDate);
-                dataSet.setValue("Desc_","本日合计");
-                dataSet.setValue("Amount_", getAmount(initAmount));
-                dataSet.setValue("ArAmount_",getAmount(arDayAmount));
-                dataSet.setValue("ApAmount_", getAmount(apDayAmount));
+                // Month level skips the row, but the day and its sums still move on below.
+                if (showDay) {
+                    dataSet.append();
+                    dataSet.setValue("TBDate_", dayDate);
+                    dataSet.setValue("Desc_","本日合计");
+                    dataSet.setValue("Amount_", getAmount(initAmount));
+                    dataSet.setValue("ArAmount_",getAmount(arDayAmount));
+                    dataSet.setValue("ApAmount_", getAmount(apDayAmount));
+                }
                 dayDate = arApData.getDatetime("TBDate_");
                 arDayAmount =0.00;
                 apDayAmount = 0.00;
@@ -188,56 +202,58 @@
                     apMonthAmount = 0.00;
                 }
             }
-            dataSet.append();
-            dataSet.setValue("TBDate_", arApData.getDatetime("TBDate_"));
-            dataSet.setValue("TBNo_", arApData.getString("TBNo_"));
+            docSet.append();
+            docSet.setValue("TBDate_", arApData.getDatetime("TBDate_"));
+            docSet.setValue("TBNo_", arApData.getString("TBNo_"));
             // Each document row shows its type title and fills only one of ArAmount_ and
             // ApAmount_, leaving the other unset.
             String tb = arApData.getString("TB_");
             TBType tbType = TBType.of(tb);
-            dataSet.setValue("TBType_", tbType.title());
+            docSet.setValue("TBType_", tbType.title());
             if (TBType.AR == tbType) {
-                dataSet.setValue("Desc_", arApData.getString("Subject_"));
-                dataSet.setValue("ArAmount_", arApData.getString("Amount_"));
+                docSet.setValue("Desc_", arApData.getString("Subject_"));
+                docSet.setValue("ArAmount_", arApData.getString("Amount_"));
             } else if (TBType.AP == tbType) {
-                dataSet.setValue("Desc_", arApData.getString("Subject_"));
-                dataSet.setValue("ApAmount_", arApData.getString("Amount_"));
+                docSet.setValue("Desc_", arApData.getString("Subject_"));
+                docSet.setValue("ApAmount_", arApData.getString("Amount_"));
             }else if (TBType.FY == tbType) {
-                dataSet.setValue("Desc_", arApData.getString("Remark_"));
-                dataSet.setValue("ApAmount_", arApData.getString("OriAmount_"));
+                docSet.setValue("Desc_", arApData.getString("Remark_"));
+                docSet.setValue("ApAmount_", arApData.getString("OriAmount_"));
             } else if (TBType.BM == tbType) {
-                dataSet.setValue("Desc_", arApData.getString("Remark_"));
+                docSet.setValue("Desc_", arApData.getString("Remark_"));
                 // DeptCode_ is tested first, so a transfer that matches both sides is shown as an
                 // inflow.
                 if (arApData.getString("DeptCode_").equals(bankOne.get().getCode_())) {
-                    dataSet.setValue("ArAmount_",arApData.getString("OriAmount_"));
+                    docSet.setValue("ArAmount_",arApData.getString("OriAmount_"));
                     
                 } else if (arApData.getString("BankName_").equals(name)) {
-                    dataSet.setValue("ApAmount_",arApData.getString("OriAmount_"));
+                    docSet.setValue("ApAmount_",arApData.getString("OriAmount_"));
                     
                 }
             }
             // Amount_ on a document row is the balance after that document: an AR row of 30 on a
             // balance of 100.00 gives 130.00.
-            initAmount = Utils.roundTo(initAmount + dataSet.getDouble("ArAmount_") - dataSet.getDouble("ApAmount_"),-2);
-            dataSet.setValue("Amount_", getAmount(initAmount));
-            arDayAmount = Utils.roundTo(arDayAmount + dataSet.getDouble("ArAmount_"),-2);
-            apDayAmount = Utils.roundTo(apDayAmount + dataSet.getDouble("ApAmount_"),-2);
-            arMonthAmount = Utils.roundTo(arMonthAmount + dataSet.getDouble("ArAmount_"),-2);
-            apMonthAmount = Utils.roundTo(apMonthAmount + dataSet.getDouble("ApAmount_"),-2);
+            initAmount = Utils.roundTo(initAmount + docSet.getDouble("ArAmount_") - docSet.getDouble("ApAmount_"),-2);
+            docSet.setValue("Amount_", getAmount(initAmount));
+            arDayAmount = Utils.roundTo(arDayAmount + docSet.getDouble("ArAmount_"),-2);
+            apDayAmount = Utils.roundTo(apDayAmount + docSet.getDouble("ApAmount_"),-2);
+            arMonthAmount = Utils.roundTo(arMonthAmount + docSet.getDouble("ArAmount_"),-2);
+            apMonthAmount = Utils.roundTo(apMonthAmount + docSet.getDouble("ApAmount_"),-2);
             // The year sums keep adding to the InAmount_ and OutAmount_ values seeded from the
             // balance record.
-            arYearAmount = Utils.roundTo(arYearAmount + dataSet.getDouble("ArAmount_"),-2);
-            apYearAmount = Utils.roundTo(apYearAmount + dataSet.getDouble("ApAmount_"),-2);
+            arYearAmount = Utils.roundTo(arYearAmount + docSet.getDouble("ArAmount_"),-2);
+            apYearAmount = Utils.roundTo(apYearAmount + docSet.getDouble("ApAmount_"),-2);
         }
         // The last day and month are closed after the loop, then a year-to-date row dated at the
         // end of the last month is added.
-        dataSet.append();
-        dataSet.setValue("TBDate_", dayDate);
-        dataSet.setValue("Desc_","本日合计");
-        dataSet.setValue("Amount_", getAmount(initAmount));
-        dataSet.setValue("ArAmount_",getAmount(arDayAmount));
-        dataSet.setValue("ApAmount_", getAmount(apDayAmount));
+        if (showDay) {
+            dataSet.append();
+            dataSet.setValue("TBDate_", dayDate);
+            dataSet.setValue("Desc_","本日合计");
+            dataSet.setValue("Amount_", getAmount(initAmount));
+            dataSet.setValue("ArAmount_",getAmount(arDayAmount));
+            dataSet.setValue("ApAmount_", getAmount(apDayAmount));
+        }
         dataSet.append();
         dataSet.setValue("TBDate_", new FastDate(""+yearMonth).toMonthEof().toString().substring(0,10));
         dataSet.setValue("Desc_","本月合计");
